Let a failed chat message be sent again and end up showing the right status. Today a message that has reached FAILED ignores a later SENT, because a status only replaces one with a lower value. A successful retry therefore keeps looking failed until the message is delivered or read. Code handling a message should be able to tell that its send failed, start another attempt, see that the attempt is under way and abandon it. During an attempt SENT must be accepted over FAILED, and another failure must end the attempt. Without an attempt, status handling stays as it is.

The rule in setStatus is a simple ratchet. An incoming status is stored when there is none yet, or when its numeric value is strictly higher than the current one. The comment there gives the numbers: SENT is 1, FAILED is 2, DELIVERED is 3 and READ is 4. That ordering is sound for a single send, where reports can arrive late or out of order and the furthest one should win.

The ordering breaks down when a message is sent a second time. FAILED sits above SENT, so once a message has failed, a confirmation that the second attempt went through looks like a step backwards and is dropped. Take a message whose status is FAILED and pass in SENT: the present comparison is 2 < 1, which is false, so the message stays FAILED. Only a DELIVERED or READ report can move it on, and for a recipient who is offline that may take a long time. Meanwhile the user is told that something failed when it did not, and is likely to send it again.

The simplest idea is to let SENT always replace FAILED. I don't want that, because the message cannot then distinguish a retry's confirmation from a late report about the attempt that failed. The comment states on purpose that FAILED outranks SENT, and for a message nobody has retried that should stay true. What is missing is the knowledge that a new attempt has begun, so the message needs to be told, and the exception should hold only for that time.

Another route is to clear the status when a retry starts, since setStatus already accepts anything when mStatus is null. That is tempting but unsafe: ChatManager calls setPeerType directly on what getStatus returns, so a null status in the middle of a retry could turn into a crash. Putting a blank ChatMessageStatus there instead would rest on whatever numeric value a fresh one carries, which I would have to check. Keeping FAILED in place until something better arrives avoids both problems.

I also consider tying this to the existing syncing flag, treating setSyncing(true) on a failed message as the start of a retry. ChatManager already makes decisions on isSyncing, and giving that setter a second meaning would alter status handling for code that never asked for it. A separate mResending flag next to mSyncing is clearer. It is transient for the same reason mSyncing is: an attempt belongs to the running process, and the class declares an explicit serialVersionUID, so saved data is unaffected.

The entry point is beginResend. It returns false and does nothing unless the message is currently FAILED, so a caller cannot use it to open a message that is already SENT or DELIVERED to a lower status. isSendFailed answers the question a view needs before it offers a retry, and isResending lets it show that one is running. The status object itself still says FAILED during the attempt, which is honest, since nothing has yet confirmed otherwise.

With the flag set, the example comes out differently. The current status is FAILED, beginResend returns true, and SENT arrives. The plain comparison 2 < 1 is still false, but confirmsResend sees an attempt under way, a failed current status and an incoming value of 1, so a clone of SENT is stored and the flag is cleared. A second SENT after that compares 1 < 1 and is ignored. If DELIVERED arrives first, 2 < 3 is true without any help from the new condition, and storing it clears the flag as well.

The exception is limited to the exact value of SENT rather than anything below FAILED. A status lower than SENT would probably mean a message that has not gone out yet, and moving a failed message back to that would tell the user nothing useful. Such a status is ignored during an attempt, just as it is outside one, and the attempt stays open. The two numbers become named constants, because the conditions would be hard to read with a bare 1 and 2.

A second failure needs its own handling. FAILED arriving over FAILED compares 2 < 2, so nothing is stored, and without further care the flag would stay up and the message would claim to be resending for ever. setStatus therefore clears the flag in that case and leaves the stored status alone. The cost is that a repeated report of the first failure also ends the attempt. Nothing in the values compared here separates the two, and falling back to FAILED is the cautious answer, since the caller can begin again.

Some attempts never produce any report, for example when the connection is gone before anything leaves the device. cancelResend covers that: it drops the flag and touches nothing else, so the message is simply FAILED once more and a stray SENT is ignored again. I leave the client reference number and the send date out of all this, because a retry is the same message, and whether its date should move is a separate question.

update hands the incoming copy's status to setStatus, so it gains the new behaviour with no code of its own. That matters, because a confirmation may well come in as a merged copy of the message rather than as a bare status. Its comment, however, says the merged status can only move forward, never back, which stops being wholly true, so I correct it along with the explanation in setStatus. The description at the top of the class gets a sentence on resending too.

Tests should pin both sides. Without beginResend, FAILED followed by SENT must stay FAILED, and DELIVERED followed by SENT must stay DELIVERED. With it, FAILED then SENT must give SENT with isResending false, both through setStatus and through update. A repeated FAILED must end the attempt, and a SENT after that must be ignored. beginResend must return false on a message with no status or one that is SENT, and cancelResend must bring back the ordinary rule.

@@ -5,7 +5,8 @@
  * status when none is sent. toJson does the reverse, URL-encoding the text and writing the ID as a
  * number only when it parses as one. update merges a newer copy of the same message into this one,
  * while the peer and display helpers work out which conversation a message belongs to and what
- * text to show for group events.
+ * text to show for group events. The resend helpers let a message whose send failed be tried
+ * again, so that the SENT status of the new attempt is accepted over the earlier failure.
  */
 package com.selvetor.android.myservices2.chat.model;
 
@@ -40,6 +41,10 @@
 	public static final String All_PEER_ID = "all-peer-id";
 
 	private static final long serialVersionUID = 1992921602361390529L;
+
+	// Numeric values of the two statuses that the resend rules compare against.
+	private static final int STATUS_VALUE_SENT = 1;
+	private static final int STATUS_VALUE_FAILED = 2;
 
 	public static enum ChatMessageType {
 		@Expose
@@ -116,6 +121,12 @@
 	 */
 	private transient boolean mSyncing;
 
+	/**
+	 * Transient like mSyncing; true from beginResend until the new attempt is confirmed, fails
+	 * again or is cancelled.
+	 */
+	private transient boolean mResending;
+
 	// Constructor
 	public ChatMessageEntity() {
 		mSyncing = false;
@@ -209,7 +220,8 @@
 		else
 			mAttachment = entity.getAttachment();
 
-		// Goes through setStatus, so the merged status can only move forward, never back.
+		// Goes through setStatus, so the merged status only moves forward, except that SENT may
+		// replace FAILED while a resend is under way.
 		setStatus(entity.getStatus());
 
 		return true;
@@ -336,10 +348,16 @@
 	public void setStatus(ChatMessageStatus status) {
 		// A new status replaces the current one only if its numeric value is higher. READ (4)
 		// replaces DELIVERED (3), but a late SENT (1) after DELIVERED (3) is ignored, and FAILED
-		// (2) outranks SENT but not DELIVERED. A clone is stored, so later setter calls on the
-		// argument do not change this message.
-		if ((mStatus == null) || (mStatus.getStatus().getValue() < status.getStatus().getValue()))
+		// (2) outranks SENT but not DELIVERED. The only step back allowed is from FAILED to SENT
+		// while a resend is under way. A clone is stored, so later setter calls on the argument do
+		// not change this message.
+		if ((mStatus == null) || (mStatus.getStatus().getValue() < status.getStatus().getValue()) || confirmsResend(status)) {
 			mStatus = status.clone();
+			mResending = false;
+		} else if (mResending && status.getStatus().getValue() == STATUS_VALUE_FAILED) {
+			// The new attempt failed as well; the stored status already says so.
+			mResending = false;
+		}
 	}
 
 	public Date getClientSentDate() {
@@ -357,6 +375,40 @@
 
 	public boolean isSyncing() {
 		return mSyncing;
+	}
+
+	public boolean isSendFailed() {
+		return mStatus != null && mStatus.getStatus() != null && mStatus.getStatus().getValue() == STATUS_VALUE_FAILED;
+	}
+
+	/**
+	 * Starts a new attempt to send a failed message. The status stays FAILED until a report for
+	 * the new attempt arrives. Returns false, and changes nothing, when the message has not
+	 * failed.
+	 */
+	public boolean beginResend() {
+		if (!isSendFailed())
+			return false;
+
+		mResending = true;
+		return true;
+	}
+
+	/**
+	 * Abandons an attempt that will get no report, for example when nothing could be sent. The
+	 * message is then an ordinary failed message again.
+	 */
+	public void cancelResend() {
+		mResending = false;
+	}
+
+	public boolean isResending() {
+		return mResending;
+	}
+
+	private boolean confirmsResend(ChatMessageStatus status) {
+		// Only SENT counts; any other status lower than FAILED is still ignored.
+		return mResending && isSendFailed() && status.getStatus().getValue() == STATUS_VALUE_SENT;
 	}
 
 	public boolean isFromMe(String myID) {
